The storage tests leave parts of their own promises unchecked. The round-trip test only saves one waypoint, with no height, in one profile, so a waypoint that has a y, a second profile, or a second colour id could be lost or mangled without any failure. The missing-file case only counts profiles. It never checks default settings, and never checks that no backup appears. After the malformed file is saved over, nothing shows that the next load is clean and leaves the backup alone. The tests should pin all of this down.

The header comment of this test class promises three things. A saved database loads back equal, with colours written by their id. A missing or malformed file loads as an empty database with default settings. The malformed text is kept in a .bak beside it. The tests cover only part of each promise, so a regression in the uncovered part would pass.

In the round-trip test the database holds exactly one waypoint, "Home". Its y is null and its colour is DARK_GRAY, and it sits in the single profile "multiplayer:play.example". A writer that dropped every profile after the first would still pass. So would one that wrote a present y wrongly, for example always as null, or handled only one colour id correctly. Today's assertions would all still hold, because the one waypoint that exists is the one case they look at. I want a second profile, "singleplayer:New World", holding "Mine" at -10.0, 64.0, 40 in the nether with LIGHT_PURPLE. That puts a waypoint with a height and a second colour id through the same file. The test then checks that the text contains "\"color\": \"light_purple\"" as well as the dark_gray one. It checks that profileCount is 2 and that each profile's snapshot is exactly its one waypoint. I keep each waypoint in its own profile on purpose. If both sat in one profile, the expected list would assume an order that snapshot may not promise.

For the missing file, the present line is a single assertEquals on profileCount. The header says default settings, yet the activation mode is never checked in that case. The TOGGLE assertion exists only for the malformed branch. Nothing checks the backup either. The loader must treat a missing file differently from a malformed one, and the only trace of getting that wrong would be a stray or empty .bak. I keep the loaded database in a local. I assert that it has no profiles and that its activationMode is TOGGLE. Then I assert that the backup path does not exist. Files.notExists from java.nio.file covers that, and java.nio.file.Files is already imported, so no new import is needed. I considered also asserting that the missing load writes no main file. Whether load writes defaults is not something these tests state, so I leave that out rather than guess.

For the malformed branch, the test saves the loaded database and then checks the .bak against the original text. The comment above the save says the .bak still holds the malformed text after the load and save. But the test never shows that the save actually replaced the bad file. If the save failed to overwrite it, or the next load treated a valid file as malformed, the .bak would be rewritten on every start. I add a second load after the save. It must give zero profiles, and the .bak must still equal the malformed string. Since the malformed JSON carries no settings, I also check that the reloaded activation mode is TOGGLE, matching the first load.

I name the backup path once as a local, backup, and reuse it, instead of resolving "ezwaypoints.json.bak" inline in several places. The existing final assertion then reads from that local. It is the same path and the same check, so nothing loosens.

Here are two concrete cases. First, the round trip today: suppose a broken writer serialises only the first profile. Loaded is then empty for "singleplayer:New World", but the test never asks about it and passes. With the new lines, assertEquals(2, loaded.profileCount()) sees 1 and fails. Second, the missing file: suppose the loader wrongly backs up an absent file as an empty .bak. Today profileCount is 0 and the test passes. With the new lines, Files.notExists(backup) is false and assertTrue fails.

A few edge cases. The y of 64.0 goes through the same Waypoint.create call shape as the existing 1.5 x and null y. The z of 40 goes in as an integer literal like the existing -2. The profile id contains a space to show that ids are not trimmed or split. The JSON key layout is still checked only through the existing "\"color\": " text form, so I add no assumptions about how profiles or settings are laid out on disk. The colour-id test at the bottom already covers byId on its own, and I leave it alone.

@@ -28,6 +28,10 @@
         // A null y takes a waypoint without height through the round trip.
         Waypoint home = Waypoint.create("Home", 1.5, null, -2, "minecraft:overworld", WaypointColor.DARK_GRAY);
         database.add("multiplayer:play.example", home);
+        // A second profile holds a waypoint with a height and another colour, so a present y, a
+        // second colour id and more than one profile all go through the same file.
+        Waypoint mine = Waypoint.create("Mine", -10.0, 64.0, 40, "minecraft:the_nether", WaypointColor.LIGHT_PURPLE);
+        database.add("singleplayer:New World", mine);
         database.settings().setActivationMode(ActivationMode.HOLD);
         database.settings().setLabelScale(1.75);
 
@@ -35,7 +39,10 @@
         WaypointDatabase loaded = storage.load();
 
         assertTrue(Files.readString(storage.file()).contains("\"color\": \"dark_gray\""));
+        assertTrue(Files.readString(storage.file()).contains("\"color\": \"light_purple\""));
+        assertEquals(2, loaded.profileCount());
         assertEquals(List.of(home), loaded.snapshot("multiplayer:play.example"));
+        assertEquals(List.of(mine), loaded.snapshot("singleplayer:New World"));
         assertEquals(ActivationMode.HOLD, loaded.settings().activationMode());
         assertEquals(1.75, loaded.settings().labelScale());
     }
@@ -43,7 +50,12 @@
     @Test
     void missingOrMalformedFileLoadsAsAnEmptyDatabaseAndTheMalformedOneIsKept() throws IOException {
         Path file = folder.resolve("ezwaypoints.json");
-        assertEquals(0, new JsonWaypointStorage(file).load().profileCount());
+        Path backup = folder.resolve("ezwaypoints.json.bak");
+        WaypointDatabase missing = new JsonWaypointStorage(file).load();
+        assertEquals(0, missing.profileCount());
+        assertEquals(ActivationMode.TOGGLE, missing.settings().activationMode());
+        // A missing file is not malformed, so there is nothing to back up.
+        assertTrue(Files.notExists(backup));
 
         // z is a string, so the whole file is rejected: the load ends with no profiles at all
         // rather than dropping one field.
@@ -55,7 +67,14 @@
 
         assertEquals(0, loaded.profileCount());
         assertEquals(ActivationMode.TOGGLE, loaded.settings().activationMode());
-        assertEquals(malformed, Files.readString(folder.resolve("ezwaypoints.json.bak")));
+        assertEquals(malformed, Files.readString(backup));
+
+        // The save replaced the malformed text, so the next load is clean, keeps the defaults and
+        // leaves the .bak as it was.
+        WaypointDatabase reloaded = new JsonWaypointStorage(file).load();
+        assertEquals(0, reloaded.profileCount());
+        assertEquals(ActivationMode.TOGGLE, reloaded.settings().activationMode());
+        assertEquals(malformed, Files.readString(backup));
     }
 
     @Test
